Temporary pak files always go into one fixed directory beneath the relative root. The downloaded pak repository can be placed elsewhere in the storage directory, but the space for temporary files cannot, so large uploads have to share the area that holds the upgrade files.

Let a deployment choose a different location for temporary pak files within the storage directory. The path must follow the same slash rules as the relative root, and a location inside the directory of distributed paks must be refused when it is used. Deployments that configure nothing must keep today's location.

The temporary directory is formed in one place, inside `getTempDirectory`, by joining the STORAGE value, `relativeRoot` and the constant `RELATIVE_TEMP_DIRECTORY`, which is "/tmp". Nothing in that expression can be influenced separately. The only way to move temporary files today is to change the storage directory or the relative root, and the relative root is documented as the directory containing crucial upgrade files. Moving it just to relocate scratch space would be a heavy side effect.

The pak repository already has the freedom that is missing here. `getPakRepoLocation` returns the STORAGE value followed by `pakRepoLocalRelativePath`, and that second part is an ordinary property with a getter and a chaining setter. Temporary files deserve the same treatment, because paks can be large and the upload service asks this class for a temporary path before it writes an uploaded file. I therefore want an optional property, `tempLocalRelativePath`, that works like the repository one.

The first question is what the new path should be relative to. I could make it a replacement for "/tmp" beneath the relative root, but then the files would still sit in the area the deployment wants to relieve. I could also accept any absolute path, but that would let temporary files leave the storage directory altogether. A path beyond STORAGE sits between the two and matches the repository setting, so that is what I choose.

Staying within storage has a practical benefit too. An uploaded file is probably moved from its temporary path to its final place, and a move within one file system is the simple case. If some deployment mounts a separate volume beneath the storage directory, that move could cross file systems, and how the upload code handles it still has to be checked before anyone recommends such a layout.

The default must not shift. I keep the new field null unless it is configured, and null selects exactly the present expression. With STORAGE "/s" and a relative root of "/r", the present lines give "/s/r/tmp", and the new lines give "/s/r/tmp" as well when nothing is set. With the new property set to "/uploads", the directory becomes "/s/uploads"; the relative root plays no part in that result. Because the property is optional, its setter does not carry the `@Required` annotation that `setRelativeRoot` has.

Since the parts are joined without a separator, the shape of the value matters. A value of "uploads" would silently turn "/s" into "/suploads", which is a sibling of the storage directory and not a child. `setRelativeRoot` already refuses a missing leading slash and a trailing one, so the same rules suit the new setter. I prefer moving those two checks into a small private helper over copying them, because two copies of that regular expression would be easy to let drift apart.

The helper takes the property name, so the messages for the relative root stay word for word as they are: a value of "r" still yields "relativeRoot must start with leading slash, value=r". The order of the checks stays too, and so does the pattern, which refuses a last character of slash, backslash or vertical bar. A null relative root still ends in a NullPointerException, now raised from within the helper. For the new property null is meaningful, so the setter skips the helper in that case and returns to the default. An empty string does not start with a slash and is therefore refused.

One location within storage would do harm. The pak service iterates over the files in the platform directory beneath the distribution parent, so temporary files placed there could turn up among the distributed paks. I want such a setting to fail with a clear message instead of producing odd listings later. With "/s" and "/r", a configured "/r/dist_pak_files/cargo" is refused, and so is "/r/dist_pak_files" itself.

That comparison has to go by path element. A plain string prefix test would also refuse "/r/dist_pak_files_tmp", which is a perfectly good neighbouring directory. `Path.startsWith` compares whole elements, and normalizing both sides first means a spelling such as "/r/x/../dist_pak_files" is recognised as well. No new import is needed, because `File.toPath` gives me the paths directly.

The distribution check cannot live in the setter. It needs the storage directory and the relative root, and the container may set properties in any order, so either could still be missing when the new setter runs. I put it in a package-private `formTempDirectory`, which is evaluated when the directory is first needed. The slash rules depend on the value alone, so they stay in the setter and fail early. The default branch needs no distribution check, since its last element is always "tmp" directly beneath the relative root.

Caching is the other thing to get right. `getTempDirectory` returns the `tempDirectory` field as soon as it is set, so a location configured after the first use would be ignored. The new setter therefore clears the field, and the next request resolves and creates the new directory. The assignment happens only after `formTempDirectory` has returned, so when the distribution check throws, the field is still null and a later call tries again with whatever is configured by then.

`setRelativeRoot` does not clear the cached directory today, and I leave that alone. It is a required property that is probably set once while the application starts, and changing its effect on an already resolved directory is a different question from the one asked here. For the same reason I add no locking: the new setter is meant for configuration, like its neighbours, and not for switching locations while uploads are running. Files already written to an earlier location stay where they are.

A few comments need to follow the behaviour. The one on the "/tmp" constant should call it a default, the one on the cached field should mention when it is cleared, and the description of `getTempDirectory` should no longer promise a path made of storage plus the relative path only. The documentation of `formTempPath` should also tell its reader which directory is used and that a refused location surfaces there as an IllegalStateException.

Tests should first pin the default: storage "/s" and root "/r" give "/s/r/tmp" from `formTempDirectory`, also after the new property has been set and then returned to null. With "/uploads" the result is "/s/uploads". The values "uploads", "/uploads/" and the empty string should be refused by the setter with the property's own name in the message, while the messages for the relative root stay unchanged. The distribution directory and a child of it should be refused, and "/r/dist_pak_files_tmp" accepted. A last test with a real temporary folder as storage should ask for a temporary path, change the location, ask again and find the second path in the new directory.

@@ -34,7 +34,9 @@
     private static final String TMP_FILE_EXTENSION = ".tmp";
 
     /**
-     * Sub-directory that will contain temporary pak files.
+     * Default sub-directory, beyond the relative root, that will contain
+     * temporary pak files. Used when no other temporary location is
+     * configured.
      */
     private static final String RELATIVE_TEMP_DIRECTORY = "/tmp";
 
@@ -59,6 +61,14 @@
     private String pakRepoLocalRelativePath;
 
     /**
+     * Optional path beyond the {@link SuiteProps} storage directory for
+     * temporary pak files, with a leading slash and no trailing separator.
+     * Null, the default, selects the "/tmp" directory beneath the relative
+     * root.
+     */
+    private String tempLocalRelativePath;
+
+    /**
      * How long to wait, in milliseconds, for a re-try, default setting is 10s.
      */
     private int retryMs = 10000;
@@ -70,7 +80,8 @@
     private int warningCount = 180;
 
     /**
-     * Cached pak temporary directory.
+     * Cached pak temporary directory. Cleared when the temporary location is
+     * configured, so that the next request resolves it again.
      */
     private File tempDirectory;
 
@@ -246,7 +257,10 @@
     }
 
     /**
-     * Path to a temp file that does not exist yet.
+     * Path to a temp file that does not exist yet. It lies in the configured
+     * temporary location, or beneath the relative root if none is configured.
+     * An IllegalStateException is thrown if the configured location is inside
+     * the directory of distributed paks.
      * 
      * @param fileName
      *            Base name for the temp file.
@@ -323,8 +337,8 @@
     }
 
     /**
-     * Get the pak temporary directory path, creating it if needed. The path will consist of the storage
-     * path plus the relative path.
+     * Get the pak temporary directory path, creating it if needed. The path is the one given by
+     * {@link #formTempDirectory()}.
      * @return Cached File object representing the pak temporary directory
      */
     private File getTempDirectory()
@@ -335,9 +349,7 @@
             return tempDirectory;
         }
 
-        tempDirectory = new File(suiteProps.getValue(SuiteProps.PropertyName.STORAGE) +
-                relativeRoot +
-                RELATIVE_TEMP_DIRECTORY);
+        tempDirectory = new File(formTempDirectory());
 
         // A regular file at this path cannot be used as the directory, so this fails instead of
         // creating files beneath it.
@@ -423,11 +435,32 @@
     public PakProps setRelativeRoot(final String candidate)
     {
 
-        // A null candidate throws a NullPointerException here.
+        // A null candidate throws a NullPointerException in this check.
+        checkRelativePath("relativeRoot", candidate);
+
+        this.relativeRoot = candidate;
+
+        return this;
+    }
+
+    /**
+     * Checks a path that is joined straight after another one, without a
+     * separator in between.
+     * 
+     * @param propertyName
+     *            Name of the property being set, used in the error messages.
+     * @param candidate
+     *            Path to check, not null.
+     */
+    private static void checkRelativePath(
+            final String propertyName,
+            final String candidate)
+    {
+
         if (!candidate.startsWith("/"))
         {
             throw new IllegalArgumentException(
-                    "relativeRoot must start with leading slash, value=" +
+                    propertyName + " must start with leading slash, value=" +
                             candidate);
         }
 
@@ -436,13 +469,9 @@
         if (candidate.matches(".*[/|\\\\]"))
         {
             throw new IllegalArgumentException(
-                    "relativeRoot must not have trailing slash, value=" +
+                    propertyName + " must not have trailing slash, value=" +
                             candidate);
         }
-
-        this.relativeRoot = candidate;
-
-        return this;
     }
 
     /**
@@ -473,4 +502,68 @@
         return this.suiteProps.getValue(SuiteProps.PropertyName.STORAGE) + this.pakRepoLocalRelativePath;
     }
 
+    /**
+     * Path beyond the storage directory where temporary pak files are kept
+     * 
+     * @return configured path, or null if the default location is used
+     */
+    public String getTempLocalRelativePath()
+    {
+        return this.tempLocalRelativePath;
+    }
+
+    /**
+     * Set the directory for temporary pak files. This comprises the path to
+     * this directory beyond the storage directory.
+     * 
+     * @param candidate
+     *            Directory path, with leading slash but without trailing slash,
+     *            or null for the default location beneath the relative root.
+     * @return {@link PakProps} set to chain methods.
+     */
+    public PakProps setTempLocalRelativePath(final String candidate)
+    {
+
+        if (candidate != null)
+        {
+            checkRelativePath("tempLocalRelativePath", candidate);
+        }
+
+        this.tempLocalRelativePath = candidate;
+
+        // The next request for a temporary path resolves and creates the new location.
+        this.tempDirectory = null;
+
+        return this;
+    }
+
+    /**
+     * @return Absolute path to the directory for temporary pak files.
+     */
+    String formTempDirectory()
+    {
+
+        if (tempLocalRelativePath == null)
+        {
+            return suiteProps.getValue(SuiteProps.PropertyName.STORAGE) +
+                    relativeRoot +
+                    RELATIVE_TEMP_DIRECTORY;
+        }
+
+        final String location = suiteProps.getValue(SuiteProps.PropertyName.STORAGE) +
+                tempLocalRelativePath;
+
+        // Temporary files must not show up among the distributed paks. The paths are compared by
+        // element, so a sibling such as "/r/dist_pak_files_tmp" is accepted.
+        if (new File(location).toPath().normalize().startsWith(
+                new File(formDistributionParentDirectory()).toPath().normalize()))
+        {
+            throw new IllegalStateException(
+                    "tempLocalRelativePath must not be inside the pak distribution directory, value=" +
+                            tempLocalRelativePath);
+        }
+
+        return location;
+    }
+
 }
